The class comment promises that a personal lesson book is read only by its owner and by the friends it is shared with, but the tests only check the refusal side: a stranger is refused a share and gets 数据异常 on the book's page. Nothing checks that the owner or a friend it is shared with can actually read the book. A server that refused every preview would pass. Nothing checks that a friend left out of the share is refused either, or that only the owner may share the book. The tests should cover each side of the rule.

The rule in the class comment has two halves. A book is read by its owner and by the friends it is shared with, and by nobody else. The one test on it, aBookIsReadOnlyByItsOwnerAndTheFriendsItIsSharedWith, covers only the "nobody else" half. It posts coordinaryIndividualShare/insert with a stranger in shareObj and expects "2". It opens PersonalPreparationDetailUI as the stranger with the preview extra and waits for the 数据异常 toast. It posts a delete as the stranger, expects "2", and checks that createUser is still the owner.

Every check there is a refusal, so a server that answered 数据异常 to every preview, and "2" to every share, would pass the whole test. For a book whose page belongs to its owner, the preview path could be broken for everyone and the suite would stay green. That is the gap. The name of the test promises both halves, but only one is tested.

The missing cases follow from the rule. The owner opening his own book with the preview flag must not get 数据异常. This shows the refusal the stranger sees comes from the sharing rule and not from the flag. A friend the book is shared with must be able to open it. Reading is all the share grants, so that friend's delete must still be answered "2" and createUser must stay the owner's. A friend of the owner who is left out of the share must be refused, so friendship alone grants nothing. shareObj is a comma-separated list with a trailing comma, as the stranger case sends it, so a share naming two friends must let each of them read. Last, a friend who may read the book must not pass it on. The friend's own share of the owner's book should be answered "2", in line with how the server answers the stranger's refused share and delete. The friend's friend must then still get 数据异常.

Opening the page is the step that repeats. Today it is done once, inline, in five lines: openPreparation for the account, an Intent carrying "id" and "preview", and buildActivity(...).setup(). With five new tests needing the same step, I pull it into a static helper beside fromAllGroups, taking the account's stag and the book id as the tests already hold it, a String. The existing stranger case then calls the helper and keeps its waitForToast("数据异常") unchanged, so its check is the same as before.

The harder part is checking that a page was not refused. TestEnv gives waitForToast, which waits for a toast to appear. I need the opposite: after the server has answered, the latest toast must not be 数据异常. Robolectric's ShadowToast can do this, and Robolectric is already the library the file is built on. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, or null if none has been shown. ShadowToast.reset() clears that record. So the helper signs the account in through openPreparation, as the stranger case does now, and then resets the toasts. Any toast from earlier steps, including the stranger's own 数据异常 in a test that opens the book twice, then cannot hide or fake the outcome. The helper then builds the page and calls TestEnv.idleUntilAnswered(). The existing comments say that call waits for the app's pending answers, so the page's request has been answered and any refusal toast has been shown before the test looks.

I order the reset after openPreparation on purpose. Signing in and opening the preparation screen may themselves toast, and those toasts are not about the book. Resetting before the page is built means the latest toast can only come from the page or what follows it.

For the "reads" check I use assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast()). When the page opens cleanly, no toast is shown and the value is null, which passes. When it is refused, the value is "数据异常", which fails. I don't assert null outright. A successful page might show some unrelated toast, and the rule is only about the refusal. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so it is one more static import beside assertEquals.

I also considered other ways to check reading. I could look for a share row in the stored tables, but that only shows the share was stored, not that the page opens for the friend. The page is where the rule bites, and the existing refusal check already works through it. I could also check the activity's state after the answer, but nothing in the file shows whether a refused page finishes itself. The toast is the signal the file already relies on, so I stay with it.

For the share itself, I don't know the exact state the server answers on success, only that it answers "2" when refusing. The share calls in the new tests therefore assert only that the answer is not "2". The real proof that the share took is that the friend reads the page afterwards. The friend's delete is checked with assertEquals("2", …) and the createUser row, the same as the stranger's.

Friendship has to exist before a share is accepted. The stranger case shows a share to a non-friend is refused, and PreparationGroupJobsTest.befriend already makes two accounts friends from their sessions, as the invitation test uses it. The new tests befriend first. In the pass-on case, the owner befriends the reader and the reader befriends his own friend. Otherwise the reader's share could be refused only because the target is not his friend, and not because the book is not his. Each test makes fresh accounts with TestEnv.newUser and newPhone and the shared "rules20" password, as the rest of the file does, so no test depends on another's rows.

Here is one example. The owner shares a book with friend A only, sending shareObj "A,". Friend B, also the owner's friend, opens the book. Under the present tests nothing exercises this, and a server that let any friend read would go unnoticed. Under the new test B's latest toast must be 数据异常, and waitForToast enforces it. Another example: a server that answers 数据异常 to every preview. The present suite passes it, since only the stranger opens the book. The new owner test then fails, because the owner's latest toast is "数据异常" where assertNotEquals requires something else.

Finally, the header comment gains a sentence that explains the helper clears toasts before opening a book. The class comment's rule list is extended to say the book is read by each friend it is shared with and by no other friend, and that only its owner shares it. The stranger case's inline comment about the preview flag moves with the code into the helper, so it stays true where it stands.

@@ -5,11 +5,13 @@
  * books come from PreparationGroupJobsTest helpers, and each test makes its own accounts with
  * fresh phone numbers. The looper is paused, so the tests move time forward only through TestEnv's
  * waits. hold() blocks the API client's thread pool, which lets a test tap the UI before a server
- * answer has arrived.
+ * answer has arrived. openBook() clears the toasts before it opens a lesson book's page, so the
+ * latest toast afterwards tells whether the server refused the page.
  */
 package com.belrador.shiyouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -54,7 +57,8 @@
  * The rules of preparation groups and personal lesson books (#20): only a group's creator
  * administers it, an application is made once, an invitation accepted in an org's name joins as
  * that org, a shut-down group takes no one, a second group needs a verified account, a book is
- * read only by its owner and the friends it is shared with, a book's 班级管理 waits for the grades,
+ * read only by its owner and the friends it is shared with (each of them, and no other friend),
+ * only its owner shares it, a book's 班级管理 waits for the grades,
  * a class shown while they are fetched again is removed, a plan's pictures put off can still be
  * added.
  */
@@ -85,6 +89,26 @@
 		preparation.pager.setCurrentItem(3);
 		return PreparationGroupJobsTest.openGroup(
 				(BasePagerFragment<?>) ((PreparationAdapter) preparation.adapter).preparePagers[3], name);
+	}
+
+	/**
+	 * Opens a book's page as the given account, the way a shared link does, and waits for the
+	 * server's answer. Toasts shown before the page opens are cleared, so the latest toast tells
+	 * whether the server refused the page.
+	 */
+	static PersonalPreparationDetailUI openBook(String stag, String bookId) throws Exception {
+		PreparationGroupJobsTest.openPreparation(stag, "rules20");
+		// Signing in may toast too; clearing here leaves only what the page itself shows.
+		ShadowToast.reset();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalPreparationDetailUI.class);
+		open.putExtra("id", Integer.parseInt(bookId));
+		// The preview flag opens the page the way a shared link does; the server's refusal shows
+		// up as the 数据异常 toast.
+		open.putExtra("preview", true);
+		PersonalPreparationDetailUI page = Robolectric.buildActivity(PersonalPreparationDetailUI.class, open).setup()
+				.get();
+		TestEnv.idleUntilAnswered();
+		return page;
 	}
 
 	@Test
@@ -248,19 +272,106 @@
 				"coordinaryIndividualShare.incoId", bookId, "coordinaryIndividualShare.shareObj", stranger + ",")));
 
 		// the stranger opening the book's page (as a shared link does) gets nothing
-		PreparationGroupJobsTest.openPreparation(stranger, "rules20");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalPreparationDetailUI.class);
-		open.putExtra("id", Integer.parseInt(bookId));
-		// The preview flag opens the page the way a shared link does; the server's refusal shows
-		// up as the 数据异常 toast.
-		open.putExtra("preview", true);
-		Robolectric.buildActivity(PersonalPreparationDetailUI.class, open).setup();
+		openBook(stranger, bookId);
 		TestEnv.waitForToast("数据异常");
 		// Deleting another's book is refused with "2", and the book's createUser is still the
 		// owner.
 		assertEquals("2", state(TestEnv.post("coordinary/individual/delete", PreparationGroupJobsTest.session(stranger,
 				"rules20"), "book.id", bookId)));
 		assertEquals(owner, TestEnv.first("individualBooks", "id", Integer.parseInt(bookId)).str("createUser"));
+	}
+
+	@Test
+	public void theOwnerReadsHisOwnBook() throws Exception {
+		String owner = TestEnv.newUser("韩老师", "rules20", TestEnv.newPhone());
+		String bookId = String.valueOf(PreparationGroupJobsTest.book(PreparationGroupJobsTest.session(owner, "rules20"),
+				"数学"));
+
+		// The owner's own page opens with no refusal, so the 数据异常 a stranger gets comes from the
+		// sharing rule and not from the preview flag.
+		openBook(owner, bookId);
+		assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFriendTheBookIsSharedWithReadsItButCannotDeleteIt() throws Exception {
+		String owner = TestEnv.newUser("杨老师", "rules20", TestEnv.newPhone());
+		String friend = TestEnv.newUser("朱老师", "rules20", TestEnv.newPhone());
+		String[] ownerSession = PreparationGroupJobsTest.session(owner, "rules20");
+		String bookId = String.valueOf(PreparationGroupJobsTest.book(ownerSession, "英语"));
+		PreparationGroupJobsTest.befriend(ownerSession, owner, PreparationGroupJobsTest.session(friend, "rules20"), friend);
+
+		// once they are friends the share is not refused, and the friend reads the book
+		assertNotEquals("2", state(TestEnv.post("coordinaryIndividualShare/insert", ownerSession,
+				"coordinaryIndividualShare.incoId", bookId, "coordinaryIndividualShare.shareObj", friend + ",")));
+		openBook(friend, bookId);
+		assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
+
+		// Reading is all the share grants: deleting is refused as it is to a stranger.
+		assertEquals("2", state(TestEnv.post("coordinary/individual/delete", PreparationGroupJobsTest.session(friend,
+				"rules20"), "book.id", bookId)));
+		assertEquals(owner, TestEnv.first("individualBooks", "id", Integer.parseInt(bookId)).str("createUser"));
+	}
+
+	@Test
+	public void aBookSharedWithSeveralFriendsIsReadByEach() throws Exception {
+		String owner = TestEnv.newUser("沈老师", "rules20", TestEnv.newPhone());
+		String first = TestEnv.newUser("吕老师", "rules20", TestEnv.newPhone());
+		String second = TestEnv.newUser("施老师", "rules20", TestEnv.newPhone());
+		String[] ownerSession = PreparationGroupJobsTest.session(owner, "rules20");
+		String bookId = String.valueOf(PreparationGroupJobsTest.book(ownerSession, "物理"));
+		PreparationGroupJobsTest.befriend(ownerSession, owner, PreparationGroupJobsTest.session(first, "rules20"), first);
+		PreparationGroupJobsTest.befriend(ownerSession, owner, PreparationGroupJobsTest.session(second, "rules20"), second);
+
+		// shareObj lists the friends, each followed by a comma
+		assertNotEquals("2", state(TestEnv.post("coordinaryIndividualShare/insert", ownerSession,
+				"coordinaryIndividualShare.incoId", bookId, "coordinaryIndividualShare.shareObj",
+				first + "," + second + ",")));
+		openBook(first, bookId);
+		assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
+		openBook(second, bookId);
+		assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFriendTheBookIsNotSharedWithCannotReadIt() throws Exception {
+		String owner = TestEnv.newUser("秦老师", "rules20", TestEnv.newPhone());
+		String shared = TestEnv.newUser("尤老师", "rules20", TestEnv.newPhone());
+		String left = TestEnv.newUser("严老师", "rules20", TestEnv.newPhone());
+		String[] ownerSession = PreparationGroupJobsTest.session(owner, "rules20");
+		String bookId = String.valueOf(PreparationGroupJobsTest.book(ownerSession, "化学"));
+		PreparationGroupJobsTest.befriend(ownerSession, owner, PreparationGroupJobsTest.session(shared, "rules20"), shared);
+		PreparationGroupJobsTest.befriend(ownerSession, owner, PreparationGroupJobsTest.session(left, "rules20"), left);
+		assertNotEquals("2", state(TestEnv.post("coordinaryIndividualShare/insert", ownerSession,
+				"coordinaryIndividualShare.incoId", bookId, "coordinaryIndividualShare.shareObj", shared + ",")));
+
+		// Being the owner's friend grants nothing by itself: the friend left out is refused.
+		openBook(left, bookId);
+		TestEnv.waitForToast("数据异常");
+	}
+
+	@Test
+	public void onlyTheOwnerSharesABook() throws Exception {
+		String owner = TestEnv.newUser("华老师", "rules20", TestEnv.newPhone());
+		String reader = TestEnv.newUser("许老师", "rules20", TestEnv.newPhone());
+		String readersFriend = TestEnv.newUser("何老师", "rules20", TestEnv.newPhone());
+		String[] ownerSession = PreparationGroupJobsTest.session(owner, "rules20");
+		String[] readerSession = PreparationGroupJobsTest.session(reader, "rules20");
+		String bookId = String.valueOf(PreparationGroupJobsTest.book(ownerSession, "历史"));
+		// The reader is befriended on both sides, so a refusal below can only come from the book
+		// not being his.
+		PreparationGroupJobsTest.befriend(ownerSession, owner, readerSession, reader);
+		PreparationGroupJobsTest.befriend(readerSession, reader, PreparationGroupJobsTest.session(readersFriend,
+				"rules20"), readersFriend);
+		assertNotEquals("2", state(TestEnv.post("coordinaryIndividualShare/insert", ownerSession,
+				"coordinaryIndividualShare.incoId", bookId, "coordinaryIndividualShare.shareObj", reader + ",")));
+
+		// the reader passing the owner's book on to his own friend is refused, and that friend
+		// still cannot read it
+		assertEquals("2", state(TestEnv.post("coordinaryIndividualShare/insert", readerSession,
+				"coordinaryIndividualShare.incoId", bookId, "coordinaryIndividualShare.shareObj", readersFriend + ",")));
+		openBook(readersFriend, bookId);
+		TestEnv.waitForToast("数据异常");
 	}
 
 	@Test
